Whether a 3-D Secure record was confirmed or rejected can only be asked through three separate checks: isPending, wasConfirmed and wasRejected. If both confirmedAt and rejectedAt are set, wasConfirmed and wasRejected both return true, and each screen decides on its own which to believe. Screens also cannot show when the outcome happened, because only the event date is formatted. The record should give one outcome that never contradicts itself and resolves the both-set case the same way every time. It should also give the moment of that outcome, formatted for display.

Today the record's status comes from two nullable timestamps, confirmedAt and rejectedAt. isPending returns true only when both are null. wasConfirmed tests confirmedAt != null and wasRejected tests rejectedAt != null. The Javadoc above wasConfirmed already admits that both can return true when both timestamps are set. Nothing in the class says what that state means, so the meaning is left to each caller.

This matters in practice. One error screen picks its body text by asking wasConfirmed first and falling back otherwise. Any other screen that asks wasRejected first would reach the opposite conclusion for the same record. There are three booleans and four possible combinations of the fields, and the class gives no single answer. I want the class to own that decision once, in the same place that already owns isPending.

I will add a small nested enum, Status, with PENDING, CONFIRMED and REJECTED, and an accessor getStatus(). The value is computed from confirmedAt and rejectedAt on every call and is never stored. That matters because the class is filled by Gson through the @SerializedName keys and also travels as a Parcelable. A stored status field would either need its own JSON key, which the server does not send, or a new slot in writeToParcel. A slot there would break the strict field order that the Parcel constructor depends on. A derived value needs neither, and it cannot drift from the timestamps it comes from.

The real decision is how to resolve the case where both timestamps are set. There are three options. I could prefer confirmation unconditionally, prefer rejection unconditionally, or let the timestamps decide. A fixed preference ignores information the record already carries. I choose the outcome recorded first, because the first answer is the one the holder actually gave. A later, contradicting timestamp describes a second answer that arrived after the matter was settled. Concretely, when both are set, getStatus returns CONFIRMED if confirmedAt.before(rejectedAt) and REJECTED otherwise. Equal instants therefore resolve to REJECTED. That choice is arbitrary but deterministic, and I document it on the enum constants so nobody has to read the method to learn it.

A worked example shows the difference. Take confirmedAt = new Date(1000) and rejectedAt = new Date(2000). Under the current lines, isPending() is false, wasConfirmed() is true and wasRejected() is true, which leaves the caller to guess. Under the new lines those three results stay exactly the same, and getStatus() returns CONFIRMED because 1000 is before 2000. Swap the values to confirmedAt = new Date(2000) and rejectedAt = new Date(1000) and getStatus() returns REJECTED. With both set to new Date(1500) it returns REJECTED as well. With confirmedAt = new Date(1000) and rejectedAt = null there is no conflict, and getStatus() returns CONFIRMED.

The second half of the request is the moment of the outcome. getDateForDisplay formats the date field through DateUtils2.formatDateShort, and its comment says it deliberately ignores createdAt and updatedAt. I will add getResolvedAt(), which returns confirmedAt for CONFIRMED, rejectedAt for REJECTED and null for PENDING. Because it switches on getStatus(), the displayed time always belongs to the outcome the status reports. In the first example above, getResolvedAt() returns the Date at 1000 ms and not the later rejection time. Deriving it separately, for instance as the later of the two dates, would be a second rule that could disagree with the status.

getResolvedDateForDisplay() formats that date through the same DateUtils2.formatDateShort call that getDateForDisplay already uses, so both dates look alike on screen. For a pending record it returns null instead of passing null into the formatter. I do not know for certain how formatDateShort treats null, and a pending record has no outcome date to show anyway. Returning null keeps the behaviour obvious, and it matches getTitleForDisplay, which can already return null.

isPending should agree with getStatus by construction, not by coincidence. I will rewrite its body as getStatus() == Status.PENDING. getStatus returns PENDING exactly when both fields are null, so the result is identical to the old rejectedAt == null && confirmedAt == null for every input. Existing callers that branch on isPending keep their behaviour. wasConfirmed and wasRejected keep their bodies unchanged, because callers rely on them meaning "this timestamp is present". I only extend their Javadoc to point at getStatus as the single answer.

The enum also gets isResolved(), which is true for everything but PENDING. A caller holding only a Status value, for example one passed into a view helper, can then ask the question without comparing against a constant. It is one line and describes the enum's own meaning, so it does not bloat the class.

Several comments need adjusting so they stay true. The class header says the status is derived only from confirmedAt and rejectedAt. That is still so, but it now has to say how the both-set case resolves. It also has to say that DateUtils2 formats the outcome date alongside the event date. The comment in getDateForDisplay should point readers to the new outcome-date method, so nobody swaps the field it formats.

The Parcel round trip deserves a note. confirmedAt and rejectedAt are both written and read, so the status normally survives unparcelling, and a fragment that receives the record through getParcelable gets the same answer the sender saw. There is one edge, which the existing comments already describe: a Date whose time is exactly -1 ms comes back as null. That could turn a resolved record into a pending one. I will say so in the Parcel constructor's Javadoc rather than change the format, since the sentinel encoding is shared by writeToParcel and must not move.

I considered adding a fourth state such as CONFLICTING, instead of resolving by time. It would be more honest about the data, but every caller would then need a branch for a state that has no clear screen of its own. It would also stop matching wasConfirmed-first logic in any useful way. Resolving by the earlier timestamp gives callers a plain three-way answer, and wasConfirmed and wasRejected are still there for code that really needs to detect the conflict.

No new import is needed. Date is already imported, DateUtils2 is already used in this file, and the enum is nested. Nothing existing is renamed, no result of an existing method changes, and the JSON and Parcel forms stay as they are.

A test should pin down the four combinations of the two fields. Both null gives PENDING and isPending true. Only confirmedAt set gives CONFIRMED. Only rejectedAt set gives REJECTED. Both set should be checked with confirmedAt earlier, later and equal, giving CONFIRMED, REJECTED and REJECTED. For each case, getResolvedAt should return the matching field or null, and getResolvedDateForDisplay should return null exactly when the status is PENDING. Finally, a record built through the Parcel constructor from a written parcel should report the same getStatus as the original.

@@ -2,8 +2,9 @@
  * Holds a card-related record made of a reference, merchant name and country, an amount in cents
  * with a currency, and several timestamps. It is filled either by Gson from the @SerializedName
  * keys or by its constructors, and moved between Android components as a Parcelable. Its status is
- * derived only from confirmedAt and rejectedAt. Display helpers format the amount through
- * LocaleFormatter and the date through DateUtils2. writeToParcel and the Parcel constructor must
+ * derived only from confirmedAt and rejectedAt, and when both are set the one recorded first counts
+ * as the outcome. Display helpers format the amount through LocaleFormatter, and the event date and
+ * the outcome date through DateUtils2. writeToParcel and the Parcel constructor must
  * keep the same field order, with each date sent as epoch milliseconds and -1 standing for null.
  */
 package com.talvenia.selravio.appdata.entities.securecode3d;
@@ -54,6 +55,34 @@
     private Date date;
     @Expose @SerializedName("updated_at")
     private Date updatedAt;
+
+    /**
+     * The single outcome of this record, as reported by getStatus(). It is computed from
+     * confirmedAt and rejectedAt on every call and is never stored, so it cannot drift from them
+     * and adds nothing to the JSON or Parcel form.
+     */
+    public enum Status {
+        /**
+         * Neither confirmedAt nor rejectedAt is set.
+         */
+        PENDING,
+        /**
+         * confirmedAt is set, and rejectedAt is either null or strictly later than confirmedAt.
+         */
+        CONFIRMED,
+        /**
+         * rejectedAt is set, and confirmedAt is either null or not earlier than rejectedAt. Equal
+         * timestamps therefore resolve to this value.
+         */
+        REJECTED;
+
+        /**
+         * Returns true once an outcome is recorded, that is for every value except PENDING.
+         */
+        public boolean isResolved() {
+            return this != PENDING;
+        }
+    }
 
     /**
      * Leaves every field null, so the object is filled later through the setters or by reflection.
@@ -130,7 +159,8 @@
     }
 
     public String getDateForDisplay() {
-        // Formats the event date field, not createdAt or updatedAt.
+        // Formats the event date field, not createdAt or updatedAt. The time of the outcome is
+        // formatted by getResolvedDateForDisplay instead.
         return DateUtils2.formatDateShort(date);
     }
 
@@ -152,6 +182,50 @@
 
     public Date getRejectedAt() {
         return rejectedAt;
+    }
+
+    /**
+     * Returns the timestamp of the outcome reported by getStatus(): confirmedAt for CONFIRMED,
+     * rejectedAt for REJECTED, and null while the record is pending. When both timestamps are set,
+     * this is the earlier one, so it always matches the reported status.
+     */
+    public Date getResolvedAt() {
+        switch (getStatus()) {
+            case CONFIRMED:
+                return confirmedAt;
+            case REJECTED:
+                return rejectedAt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats getResolvedAt() the same way getDateForDisplay formats the event date. Returns null
+     * while the record is pending, since there is no outcome date to show yet.
+     */
+    public String getResolvedDateForDisplay() {
+        Date resolvedAt = getResolvedAt();
+        return resolvedAt != null ? DateUtils2.formatDateShort(resolvedAt) : null;
+    }
+
+    /**
+     * Returns one outcome for this record. With both timestamps null it is PENDING, with only one
+     * set it is the matching outcome, and with both set the one recorded first wins.
+     */
+    public Status getStatus() {
+        if (confirmedAt == null && rejectedAt == null) {
+            return Status.PENDING;
+        }
+        if (rejectedAt == null) {
+            return Status.CONFIRMED;
+        }
+        if (confirmedAt == null) {
+            return Status.REJECTED;
+        }
+        // Both outcomes are recorded. The earlier one is the answer actually given; the later one
+        // can only contradict it. Equal instants are not "before", so they resolve to REJECTED.
+        return confirmedAt.before(rejectedAt) ? Status.CONFIRMED : Status.REJECTED;
     }
 
     public String getTitleForDisplay() {
@@ -165,10 +239,11 @@
 
     /**
      * Pending means neither outcome is recorded. For example, confirmedAt set with rejectedAt null
-     * gives false, and both null gives true.
+     * gives false, and both null gives true. This always agrees with getStatus() returning
+     * PENDING.
      */
     public boolean isPending() {
-        return rejectedAt == null && confirmedAt == null;
+        return getStatus() == Status.PENDING;
     }
 
     public void setAmount(Integer amount) {
@@ -221,7 +296,8 @@
 
     /**
      * wasConfirmed and wasRejected test separate fields, so both can return true if both
-     * timestamps are set.
+     * timestamps are set. Callers that need a single answer should use getStatus(), which takes
+     * the outcome recorded first.
      */
     public boolean wasConfirmed() {
         return confirmedAt != null;
@@ -272,7 +348,8 @@
 
     /**
      * Reads the strings and the amount in write order. The date fields that are not read here stay
-     * null.
+     * null. confirmedAt and rejectedAt are both read back, so getStatus() gives the same answer as
+     * on the writing side, except for a timestamp of exactly -1 ms, which returns as null.
      */
     public SecureCode3D(Parcel in) {
         id = in.readString();
